The JSON parsing code in ItemMetaInfo holds the same logic several times. The plain and "meta" list parsers repeat the array walk and the envelope lookup almost line for line. The only difference is whether each element goes through getItemFromJson or getMetaItemFromJson. getMetaItemFromJson also has an if/else whose two branches do the same thing.

Please fold this into one copy of each piece. A later fix to how lists are read should then land in one place and cannot drift between the two variants. Every public parsing method must keep its signature and return exactly what it returns today, including for missing keys and invalid JSON.

Today the class parses lists in four public methods that come in pairs. getItemListFromJson(JSONObject, String) and getMetaItemListFromJson(JSONObject, String) each create a result list and call optJSONArray. They loop over the elements, skip non-object entries, and catch any Exception so that the items parsed so far come back. The only real difference is one call: getItemFromJson(itemJson) in one, getMetaItemFromJson(itemJson) in the other. The string overloads with objName and arrayName are paired the same way. Each builds a JSONObject, calls optJSONObject(objName), hands the result to its matching JSONObject overload and catches JSONException. Only one of the two carries the comment about what a missing objName does.

getMetaItemFromJson is the third piece of duplication. It reads source_type and logs it. It then branches on TextUtils.isEmpty, but both branches call getItemFromJson(json), so the condition decides nothing.

I want one loop and one envelope lookup, each with a boolean that picks the per-item or per-list method. There are two ways to do it. One is to have the meta variants call the plain ones with some kind of element converter. The other is a flag passed to a private helper. A converter would need an interface or anonymous class, which the file does not use for parsing. A boolean keeps the choice in one conditional expression and matches how simple the rest of the class is.

The choice that needs care is what the helpers call. A bean's anonymous subclass may override the public methods. Today getItemListFromJson(String, String, String) reaches the JSONObject overload through a virtual call, and the loops call getItemFromJson and getMetaItemFromJson virtually. So the string helper must call getItemListFromJson(json, arrayName) or getMetaItemListFromJson(json, arrayName), not the private array helper. The array helper must call the two public per-item methods. That way every current override still takes effect, and the four public methods only delegate.

For getMetaItemFromJson I keep the optString read and the log line and return getItemFromJson(json) directly. That leaves TextUtils unused, so its import goes. The comment above the log line needs to say what now happens instead of mentioning two branches. The comment about a missing objName moves into the string helper, where it now covers both variants, which it should have done all along.

Example: for {"res":{"video":[{"id":1},5,{"id":2}]}} with module "video", getItemListFromJson(s) now parses res, finds the array and skips the 5. It returns two beans built by getItemFromJson. After the change the same path runs with meta false and gives the same two beans. getMetaItemListFromJson(s) gives the same two beans through getMetaItemFromJson, which logs "res type = " with an empty source_type for each, exactly as now. For {"data":{}}, optJSONObject("res") yields null. The JSONObject overload then throws a NullPointerException inside its try, catches it and returns an empty list. It does so before and after, for both variants.

Edge cases stay where they are. A string that is not valid JSON raises JSONException, which the string helper catches, so the result is an empty list. A JSONException thrown by one element stops the loop in the array helper, and the items parsed so far come back. A null json passed directly to getMetaItemFromJson still throws from optString, as now. ItemListAdapter and ItemListView call getMetaItemListFromJson(String) and getItemListFromJson(String). Those one-line overloads are untouched and reach the helpers through the public three-argument methods.

A test should parse the same envelope through both list variants and compare the results. It should cover a non-object element, a missing array, a missing objName and malformed JSON, each expected to give an empty list or the partial list. It should also use a subclass that overrides getItemFromJson to check that both list paths still dispatch to it. A last check should confirm that getMetaItemFromJson returns a bean with or without source_type.

@@ -9,7 +9,6 @@
 package com.ixdetro.video.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -113,19 +112,21 @@
 	}
 
 	public T getMetaItemFromJson(JSONObject json) throws JSONException {
-		// source_type is only logged; both branches below parse the item the same way.
+		// source_type is only logged; every item is parsed by getItemFromJson.
 		String resTypeStr = json.optString("source_type");
 		LogUtil.i(tag, "res type = "+ resTypeStr);
-		T bean = null;
-		if(TextUtils.isEmpty(resTypeStr)){
-			bean = getItemFromJson(json);
-		}else{
-			bean = getItemFromJson(json);
-		}
-		return bean;
+		return getItemFromJson(json);
 	}
 
 	public ArrayList<T> getItemListFromJson(JSONObject json, String arrayName) {
+		return parseItemList(json, arrayName, false);
+	}
+
+	/**
+	 * Walks arrayName in json and parses each object element, through getMetaItemFromJson when meta
+	 * is true and through getItemFromJson otherwise.
+	 */
+	private ArrayList<T> parseItemList(JSONObject json, String arrayName, boolean meta) {
 		ArrayList<T> result = new ArrayList<T>();
 		try {
 			// A missing array gives an empty list, and non-object entries are skipped. Any
@@ -137,7 +138,7 @@
 				for (int i = 0; i < count; i++) {
 					JSONObject itemJson = arrayJson.optJSONObject(i);
 					if (itemJson != null) {
-						result.add(getItemFromJson(itemJson));
+						result.add(meta ? getMetaItemFromJson(itemJson) : getItemFromJson(itemJson));
 					}
 				}
 			}
@@ -151,25 +152,22 @@
 	 * Works like getItemListFromJson, except that each element goes through getMetaItemFromJson.
 	 */
 	public ArrayList<T> getMetaItemListFromJson(JSONObject json, String arrayName) {
-		ArrayList<T> result = new ArrayList<T>();
-		try {
-			JSONArray arrayJson = json.optJSONArray(arrayName);
-			if (arrayJson != null) {
-				int count = arrayJson.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject itemJson = arrayJson.optJSONObject(i);
-					if (itemJson != null) {
-						result.add(getMetaItemFromJson(itemJson));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseItemList(json, arrayName, true);
 	}
 
 	public ArrayList<T> getItemListFromJson(String jsonString, String objName, String arrayName) {
+		return parseItemList(jsonString, objName, arrayName, false);
+	}
+
+	public ArrayList<T> getMetaItemListFromJson(String jsonString, String objName, String arrayName) {
+		return parseItemList(jsonString, objName, arrayName, true);
+	}
+
+	/**
+	 * Reads objName from jsonString and hands it to getMetaItemListFromJson when meta is true and to
+	 * getItemListFromJson otherwise, so overrides of those overloads still apply.
+	 */
+	private ArrayList<T> parseItemList(String jsonString, String objName, String arrayName, boolean meta) {
 		ArrayList<T> result = new ArrayList<T>();
 		try {
 			JSONObject json = new JSONObject(jsonString);
@@ -177,19 +175,7 @@
 			// resulting NullPointerException and returns an empty list. Invalid JSON also gives an
 			// empty list.
 			json = json.optJSONObject(objName);
-			result = getItemListFromJson(json, arrayName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public ArrayList<T> getMetaItemListFromJson(String jsonString, String objName, String arrayName) {
-		ArrayList<T> result = new ArrayList<T>();
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			json = json.optJSONObject(objName);
-			result = getMetaItemListFromJson(json, arrayName);
+			result = meta ? getMetaItemListFromJson(json, arrayName) : getItemListFromJson(json, arrayName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
